A driver who has never picked a value of their own gets nothing from this store today. For a non-empty storage key, the result is null whenever that key is not linked in the file, even if a shared default value is stored in preferences. Every caller that wants "the driver's own choice, otherwise the device default" has to do that lookup itself. I want an opt-in way to have such drivers fall back to the shared default. Callers must also be able to tell whether a value really belongs to that storage. Existing users must behave exactly as now.

Today `get` has two separate paths. For an empty `pStorage.Key` it reads the default shared preferences with `getAll().get(mOwnTargetPref)` and runs the raw object through `mConverterTo`. A missing entry or a conversion failure gives null. For any other key it takes `mLock`, calls `load()`, walks `mMultiTargets` and returns the first value whose key set contains the storage key, or null. The two paths never meet. A driver whose key is in no set gets null, even when the device-wide entry holds a perfectly good value.

That is a real gap for the kind of data this class holds. The translator instance, created with the id "translator", stores a language string per driver. A newly added driver has no link in the file yet, so `get` returns null. The caller then has to know about the empty-key storage and query it separately to recover the device language. Since the class already owns both storages, "linked value, else default" is naturally its job. That decision belongs in the class, not in each caller.

I want this to be an option and not the new behaviour. The translator caller uses the three-argument constructor and relies on today's null for unlinked keys. That null is how it can tell "nothing chosen" apart from a value. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. A new final field `mFallbackToDefault` holds the flag. With false, every path yields exactly what it yields now, so the existing construction line and its `get` and `set` calls keep their meaning.

Once the fallback is on, a caller loses the ability to see whether the returned value is the driver's own or the shared one. That matters for settings screens that show "using device default" or let a driver reset their choice. So the same change adds a small query, `hasOwnValue`. For a non-empty key it answers whether the key is linked in the file. For an empty key it answers whether the default entry holds a value that converts to T. It ignores the flag, since its whole point is to look past the fallback.

Both `get` and the new query need the default read and the linked lookup. I pull them out of `get` into two private helpers instead of duplicating the code. `readDefault` carries the existing preference read unchanged, including the swallowed conversion error that yields null. `findLinked` calls `load()` and runs the same first-match loop over `mMultiTargets`. It must be called while holding `mLock`, as the loop is today. I note that in its comment instead of taking the lock inside, so callers keep the lock scope visible.

In the new `get`, the empty-key branch simply returns `readDefault(pContext)`, which behaves exactly like the old inline code. The keyed branch takes `mLock` only around `findLinked` and stores the result. Then, outside the lock, if the result is null and the flag is set, it returns `readDefault(pContext)`. Reading preferences outside `mLock` matches today, where the preference path never took the lock. The lock only guards the file map, and holding it during a preference read would only lengthen contention for no benefit.

I considered a different approach: when the flag is on, copy the default value into the file for the key on first access. That would change the stored file on a plain read. It would also freeze the driver to whatever the default was at that moment, and it would make `hasOwnValue` meaningless. The fallback should stay live, so a later change of the default shows up for every unlinked driver. The lookup-time approach gives exactly that and touches no stored format.

Take an example. The default entry holds "de-DE", and the file maps "en-GB" to the set {"k1"}. Today `get` for key "k1" returns "en-GB", for key "k2" returns null, and for the empty key returns "de-DE". With the new code and the flag off, the results are identical: "en-GB", null, "de-DE". With the flag on, "k1" still gives "en-GB", the empty key still gives "de-DE", and "k2" now gives "de-DE". `hasOwnValue` gives true for "k1", false for "k2", and true for the empty key.

A second example covers removal. A driver with key "k1" linked to "en-GB" calls `set` with a null target. The existing loop removes "k1" from the "en-GB" set, drops the now-empty entry, and saves, which deletes the file because the map is empty. Afterwards `get` for "k1` returns null with the flag off and "de-DE" with it on. So with the fallback, null in `set` effectively means "follow the default again". I add this to the `set` documentation, because the meaning of null changes for callers that opt in.

There are a few edge cases. If the default entry is absent or fails conversion, the fallback returns null, which is the same answer the unlinked key gave before. If the file is corrupt, `load()` already deletes it and starts with an empty map. Every keyed lookup then misses, and with the flag on each one falls back to the default. That is a graceful degradation rather than a regression. The fallback never writes anything, so `save` and the file layout of "mtag" and "keys" objects are untouched. Nothing saved on devices is affected.

`set` itself needs no logic change. Its empty-key branch still writes or removes `mOwnTargetPref`, and its keyed branch still moves the key between sets under `mLock`. A change to the default through the empty-key `set` is automatically picked up by all unlinked drivers on their next `get` when the flag is on. The class comment at the top describes the two storages. I extend it with one sentence on the optional fallback so it stays accurate, and I add a doc comment to the new constructor stating what the flag does.

Thread safety stays as before. `mMultiTargets` is only touched through `findLinked` and the keyed part of `set`, both under `mLock`. The first lazy `load()` still happens under the lock. `hasOwnValue` follows the same pattern as `get`: the preference read happens without the lock and the map lookup happens with it.

A test should pin down several things with a stubbed default preference and a prepared file. With the three-argument constructor, an unlinked key still yields null. With the flag on, an unlinked key yields the default, while a linked key yields its linked value even when the default differs. After `set` with null for a linked key under the flag, `get` returns the default. `hasOwnValue` reports false for an unlinked key whatever the flag is. It reports true for the empty key only when the stored default converts, so a converter that throws must make it false. And no file is created by a fallback read.

@@ -4,7 +4,8 @@
  * that maps each value to the set of keys linked to it. The file is read lazily once into memory
  * and rewritten when set changes it, with mLock guarding the file path in get and set. Callers
  * supply a writer that puts T into a preferences editor, and a converter from stored objects back
- * to T.
+ * to T. Optionally, a non-empty key that is linked to no value can fall back to the shared default
+ * preference value when read.
  */
 package de.belmeza.yellowfleetapp.core.utils;
 
@@ -49,6 +50,10 @@
     private final Supplier<Object, T> mConverterTo;
     private final String mOwnTargetFile;
     private final String mOwnTargetPref;
+    /**
+     * When true, get answers an unlinked non-empty key with the shared default preference value.
+     */
+    private final boolean mFallbackToDefault;
 
     /**
      * Null until the first load; after that it is the in-memory copy and is not read from disk
@@ -58,11 +63,22 @@
     private final Object mLock = new Object();
 
     public MultiDriverTarget(String pId, Consumer<Writeable<T>> pWriter, Supplier<Object, T> pConverterTo)
+    {
+        this(pId, pWriter, pConverterTo, false);
+    }
+
+    /**
+     * With pFallbackToDefault set, get answers a non-empty storage key that is linked to no value
+     * with the shared default preference value instead of null. The fallback is only read, never
+     * written into the file.
+     */
+    public MultiDriverTarget(String pId, Consumer<Writeable<T>> pWriter, Supplier<Object, T> pConverterTo, boolean pFallbackToDefault)
     {
         mWriter = pWriter;
         mConverterTo = pConverterTo;
         mOwnTargetFile = String.format(Locale.US, MULTI_TARGET_FILE, pId);
         mOwnTargetPref = String.format(Locale.US, DEFAULT_TARGET_PREF, pId);
+        mFallbackToDefault = pFallbackToDefault;
     }
 
     /**
@@ -157,43 +173,83 @@
     }
 
     /**
-     * For an empty key, getAll returns the raw stored object of any type, which the converter
-     * turns into T; a conversion failure gives null. For other keys the result is the first value
-     * whose set holds the key.
+     * Reads the shared default entry. getAll returns the raw stored object of any type, which the
+     * converter turns into T; a missing entry or a conversion failure gives null.
+     */
+    private T readDefault(Context pContext)
+    {
+        Object tStored = PreferenceManager.getDefaultSharedPreferences(pContext).getAll().get(mOwnTargetPref);
+        if(tStored != null) {
+            try {
+                return mConverterTo.supply(tStored);
+            }
+            catch (Throwable tEx) {
+                // not processable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value whose set holds pKey, or null. Must be called while holding mLock.
+     */
+    private T findLinked(String pKey)
+    {
+        // Load all linking
+        load();
+        // Search
+        for(Map.Entry<T, Set<String>> entry : mMultiTargets.entrySet()) {
+            if(entry.getValue().contains(pKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an empty key the result is the shared default value, or null if it is missing or not
+     * convertible. For other keys the result is the first value whose set holds the key; if there
+     * is none, it is the shared default value when fallback is enabled and null otherwise.
      */
     public T get(Context pContext, Driver.Storage pStorage)
     {
         // Use local preference
         if(pStorage.Key.isEmpty()) {
-            Object tStored = PreferenceManager.getDefaultSharedPreferences(pContext).getAll().get(mOwnTargetPref);
-            if(tStored != null) {
-                try {
-                    return mConverterTo.supply(tStored);
-                }
-                catch (Throwable tEx) {
-                    // not processable
-                }
-            }
-            return null;
+            return readDefault(pContext);
         }
 
         // Not using local preference - we have a storage key - use file:
+        T tLinked;
         synchronized (mLock) {
-            // Load all linking
-            load();
-            // Search
-            for(Map.Entry<T, Set<String>> entry : mMultiTargets.entrySet()) {
-                if(entry.getValue().contains(pStorage.Key)) {
-                    return entry.getKey();
-                }
-            }
-            return null;
+            tLinked = findLinked(pStorage.Key);
+        }
+        if((tLinked == null) && mFallbackToDefault) {
+            // Not linked - use shared default
+            return readDefault(pContext);
+        }
+        return tLinked;
+    }
+
+    /**
+     * Tells whether the storage holds a value of its own, ignoring any fallback. For an empty key
+     * this is whether the default entry holds a convertible value; for other keys whether the key
+     * is linked to a value in the file.
+     */
+    public boolean hasOwnValue(Context pContext, Driver.Storage pStorage)
+    {
+        if(pStorage.Key.isEmpty()) {
+            return readDefault(pContext) != null;
+        }
+
+        synchronized (mLock) {
+            return findLinked(pStorage.Key) != null;
         }
     }
 
     /**
      * An empty key writes the preference entry, and a null target removes it. The editor is
-     * applied even when the writer throws.
+     * applied even when the writer throws. For other keys a null target unlinks the key from all
+     * values; with fallback enabled, get then returns the shared default value for it again.
      */
     public void set(Context pContext, Driver.Storage pStorage, T pTarget)
     {
